In the current deadlines table, row headers and cell rows are built separately and can disagree. When there are more schedule rows than areas, or than inspection types in the switched view, each surplus row appears without a header, with its deadlines starting one column too far left. When there are fewer, a header stands there with no cells. Deadlines read against the wrong column are worse than none. In both orientations every header should have exactly one row, starting with its own cell; surplus schedule rows are left out. Tables whose counts match, and the empty case, stay unchanged.

generateListForTableView fills three lists on the view model, and two of them have to agree: mRowHeaderModelList and mCellModelList. The header at position n is meant to describe the cell row at position n. Today nothing enforces that agreement. The cells come from a loop over scheduleModelByAreaList, while the row headers come from a later loop over a different list.

That different list is areaListModels in the default orientation and inspectionTypesWithSchedulerListModels in the switched one. The only link between the two loops is the check on index against the size of the header list. That check decides whether a row gets its leading cell, but the row is added to cells in either case. So a size mismatch is noticed and then passed on to the table.

Take the default orientation with two areas, Hall and Yard, and three schedule rows, [s1, s2], [s3, s4] and [s5, s6]. The first row becomes Hall, s1, s2 and the second becomes Yard, s3, s4. For the third row index is 2, which is not less than 2, so no leading cell is added and the row is just s5, s6. There are then three cell rows against two row headers, and s5 stands in the position where the other rows hold their area.

Now take three areas, Hall, Yard and Roof, with only the first two of those schedule rows. The loop runs twice and produces two cell rows, while the header loop produces three headers. Roof is then a header with no cell row behind it, not even the cell for Roof itself. The table widget receives lists of different lengths, and how it copes with that is probably not something this screen should depend on.

The cause is that the schedules drive the number of rows, although they are the part that carries no identity. An area or an inspection type can stand in the table without schedules, because it has a name and a cell of its own. A list of schedules without an area or a type cannot be labelled at all. So the row headers should drive the row count, and the schedules should be looked up for each of them.

I therefore build the leading cells in the same loop that builds the row headers. Each pass adds one RowHeaderModel and one CellModel for the same area or inspection type, so the two lists have the same length and order by construction. No size comparison is needed any more, because there is no second list that could run past the first.

The remaining work is identical in both orientations: take a leading cell, append the schedules found at the same position, and move on. At present that loop exists twice, differing only in which list supplies the leading cell. I move it into one private function, generateCellRows, which receives the leading cells. The rule about surplus and missing rows then stands in one place, and the two branches cannot drift apart.

A smaller fix would be to skip a schedule row once index reaches the header count. That handles the Hall and Yard example but leaves Roof without cells, and it has to be written twice. Pairing the lists with zip would also give equal lengths for the cells, but it would drop Roof from them, so the headers would have to be cut as well. Hiding an area because its schedules are missing seems wrong on a screen about deadlines, so I keep the area with its own cell.

I could go further and collapse the two branches into one generic builder that takes a column list and a row list. That builder would have to call ColumnHeaderModel and RowHeaderModel with a common supertype of areas and inspection types. Whether those constructors accept such an argument would have to be checked first. Keeping the branches for the typed calls and sharing only the cell loop removes the duplication that matters here.

With the new code the first example gives two rows, Hall, s1, s2 and Yard, s3, s4, and the row with s5 and s6 is not built. The second example gives three rows, the last one holding only the cell for Roof. In both cases the number of cell rows equals the number of row headers. The Roof row is shorter than the others, but its only cell is in the right position, and I have no schedule to invent for the rest of it.

One case needs explicit care. When scheduleModelByAreaList is null or empty, the present loops produce an empty cell list even if there are areas. The comment at the top of the class says an empty-state view is shown instead of the table when there is nothing to hand over, and that probably hinges on the cell list being empty. If rows were driven by headers alone, a load without any schedules would suddenly produce a table of lone leading cells. generateCellRows therefore returns an empty list in that case, before it looks at the headers.

The cell ids deserve a note as well. Today the leading cell is created with index before the increment and the schedule cells after it, so the first row has id "0" for the area and "1" for its schedules. That looks odd, but the table widget or the adapter may compare these ids, and that still has to be checked. I keep the same values: the leading cell takes the current size of leadingCells, which is the row position, and the schedules take index + 1. A table whose counts match gets the same cells with the same ids in the same order.

Nothing changes for the rest of the program. The function that builds the lists stays private, and its name and parameter stay as they are. One other class starts this activity through an Intent, and another reaches into it for the progress bar, and neither touches the table lists. The types assigned to the three view model fields are also the same as before, so the view model needs no change.

Tests should pin down the relation between the two lists more than any particular layout. For each orientation I would cover equal counts, one surplus schedule row, one missing schedule row, and no schedule rows at all. The first three should assert that header and cell lists have equal length and that every row begins with the cell for its own header, while the last should assert an empty cell list. The equal case should also check the ids "0" and "1" in the first row, so that a later tidy-up does not alter them unnoticed.

@@ -5,7 +5,9 @@
  * view model to load inspection types. The view model reports back through dataIsReady,
  * noDataAvailable and two error LiveData streams, and every observer hides the progress bar. When
  * data is ready, generateListForTableView builds the header and cell lists from the view model's
- * data and hands them to the adapter, or the empty-state view is shown instead.
+ * data and hands them to the adapter, or the empty-state view is shown instead. The row headers
+ * decide which rows exist: each header gets exactly one cell row, which starts with the cell of
+ * the same area or inspection type, and schedules without a matching header are left out.
  */
 package com.dortevio.dortevio.ui.home.currentdeadlines
 
@@ -115,6 +117,9 @@
     /**
      * Builds the table lists: when switched, areas are the columns and inspection types the rows,
      * otherwise inspection types are the columns and areas the rows.
+     *
+     * In both orientations the row headers and the leading cells come from the same loop, and
+     * [generateCellRows] then adds the schedules, so header n always belongs to cell row n.
      */
     private fun generateListForTableView(isSwitch: Boolean) {
         currentDeadlinesViewModel.apply {
@@ -130,32 +135,19 @@
                 }
                 mColumnHeaderModelList = columnHeaders
 
-                val cells = arrayListOf<List<CellModel>>()
-                scheduleModelByAreaList?.let { schedulesByArea ->
-                    var index = 0
-                    for (schedules in schedulesByArea) {
-                        val row = arrayListOf<CellModel>()
-                        // If there are more schedule rows than inspection types, the extra rows
-                        // get no leading type cell.
-                        if (index < inspectionTypesWithSchedulerListModels.size) {
-                            row.add(CellModel(index.toString(), inspectionTypesWithSchedulerListModels[index]))
-                        }
-                        index++
-                        for (schedule in schedules) {
-                            row.add(CellModel(index.toString(), schedule))
-                        }
-                        cells.add(row)
-                    }
-                }
-                mCellModelList = cells
+                // Each inspection type gives one row header and one leading cell. The size of this
+                // list before adding is the position of the row, which serves as the cell id.
+                val leadingCells = arrayListOf<CellModel>()
 
                 val rowHeaders = arrayListOf<RowHeaderModel>()
                 inspectionTypesWithSchedulerListModels?.let { inspectionTypes ->
                     for (inspectionType in inspectionTypes) {
                         rowHeaders.add(RowHeaderModel(inspectionType))
+                        leadingCells.add(CellModel(leadingCells.size.toString(), inspectionType))
                     }
                 }
                 mRowHeaderModelList = rowHeaders
+                mCellModelList = generateCellRows(leadingCells)
             } else {
                 val columnHeaders = arrayListOf<ColumnHeaderModel>()
                 // In the default orientation the all-in-my-areas column comes first, followed by
@@ -168,34 +160,49 @@
                 }
                 mColumnHeaderModelList = columnHeaders
 
-                val cells = arrayListOf<List<CellModel>>()
-                scheduleModelByAreaList?.let { schedulesByArea ->
-                    var index = 0
-                    for (schedules in schedulesByArea) {
-                        val row = arrayListOf<CellModel>()
-                        // This mirrors the switched branch, with areas instead of types giving
-                        // each row its leading cell and its row header.
-                        if (index < areaListModels.size) {
-                            row.add(CellModel(index.toString(), areaListModels[index]))
-                        }
-                        index++
-                        for (schedule in schedules) {
-                            row.add(CellModel(index.toString(), schedule))
-                        }
-                        cells.add(row)
-                    }
-                }
-                mCellModelList = cells
+                // This mirrors the switched branch, with areas instead of types giving each row
+                // its leading cell and its row header.
+                val leadingCells = arrayListOf<CellModel>()
 
                 val rowHeaders = arrayListOf<RowHeaderModel>()
                 areaListModels?.let { areas ->
                     for (area in areas) {
                         rowHeaders.add(RowHeaderModel(area))
+                        leadingCells.add(CellModel(leadingCells.size.toString(), area))
                     }
                 }
                 mRowHeaderModelList = rowHeaders
-            }
-        }
+                mCellModelList = generateCellRows(leadingCells)
+            }
+        }
+    }
+
+    /**
+     * Builds one cell row per leading cell, followed by the schedules found at the same position.
+     *
+     * A leading cell without a schedule row gives a row that holds only that cell. Schedule rows
+     * beyond the last leading cell belong to no row header and are left out.
+     */
+    private fun generateCellRows(leadingCells: List<CellModel>): ArrayList<List<CellModel>> {
+        val cells = arrayListOf<List<CellModel>>()
+        val schedulesByArea = currentDeadlinesViewModel.scheduleModelByAreaList
+        // Without any schedules the cell list stays empty, even if there are leading cells, so
+        // that the empty view is shown and not a table of lone leading cells.
+        if (schedulesByArea.isNullOrEmpty()) {
+            return cells
+        }
+        for ((index, leadingCell) in leadingCells.withIndex()) {
+            val row = arrayListOf(leadingCell)
+            schedulesByArea.getOrNull(index)?.let { schedules ->
+                for (schedule in schedules) {
+                    // Schedule cells carry the row number counted from one, while the leading
+                    // cell carries it counted from zero.
+                    row.add(CellModel((index + 1).toString(), schedule))
+                }
+            }
+            cells.add(row)
+        }
+        return cells
     }
 
     fun initData() {
